Trip details carry the raw duration in seconds, the distance in miles and the leg position as bare numbers. Any screen wanting to show them has to do its own arithmetic and formatting, and repeat the rules for values that are missing. A missing key leaves each of them at 0, so they need the same care as the other display fields. I would like the trip model to offer ready-to-show text for duration, distance and "leg N of M", following its existing "N/A" and blank conventions. The raw numbers, the JSON keys and the parcel contents should stay exactly as they are.

The model already takes a clear line on display. Several String getters hand back "N/A" or "" in place of null, so display code never has to test for null. The numeric fields get none of that help. tripDurationSeconds is an int, tripDistanceMiles is a double, and totalTripLegs and tripLegNumber are ints, all filled straight from Gson. When a key is missing, the no-arg constructor leaves each of them at 0. A screen that wants "12m 34s" or "Leg 2 of 3" has to divide by 60 and 3600, pick a decimal format and decide what 0 means. The details screen builds its rows out of plain strings from getters like getRequestId and getStatus, so strings are the natural form for these values too.

The model is the right place for this, for the same reason the "N/A" getters live here. The rule for a missing value belongs with the field whose Java default creates the problem. If each fragment formats on its own, the first two places will probably disagree, say "0s" in one and "N/A" in the other. One tempting shortcut is to make the existing getters return text. That would break every caller that treats them as numbers, and the request-time check shows that callers compare numbers against 0. So the raw getters and setters stay exactly as they are, and the formatted values come from separate read-only methods.

Each formatted value is derived from fields the class already stores, so nothing new is serialised. The @SerializedName fields do not change, Gson sees the same set of fields, and writeToParcel and the Parcel constructor keep their order and types. The comment about mirrored reads and writes stays true without any work. I also do not want to add a new JSON key, because the server does not send one.

For distance I return "N/A" when the value is 0 or below, because 0 is what a missing key leaves behind. A trip with a real distance of exactly 0 has nothing useful to show either. NaN needs its own check, because NaN <= 0 is false and it would otherwise turn into "NaN mi". Infinity gets the same treatment. Any other value of 0.05 or more goes through String.format with one decimal place and " mi". A very short hop such as 0.03 miles would round to "0.0 mi", which looks like "did not move", so anything under 0.05 shows as "< 0.1 mi". With the present lines, 12.345 is only available as getTripDistanceMiles() returning 12.345. With the new method it reads "12.3 mi".

For duration, 0 or below again gives "N/A". Above that I split the seconds into hours, minutes and seconds. From one hour up the text is "1h 02m", with seconds dropped because they add nothing at that scale. Under an hour it is "12m 34s", and under a minute just "45s". Zero-padding the second unit keeps the width steady in a column of rows. So 3725 seconds gives "1h 02m" and 754 gives "12m 34s", where today the only thing on offer is the bare 3725 or 754.

All formatting uses Locale.US rather than the device default. With a German or French default locale, "%.1f" would print "12,3 mi", half-translated next to the English unit. The labels themselves are English literals, like "N/A" already is in this class, so a fixed locale keeps them consistent. Localising these strings is a separate job and would belong in resources, not in a model class.

The leg position needs two helpers. isMultiLegTrip answers whether totalTripLegs is above 1. A missing key gives 0, and a single trip gives 1, so both count as "not multi-leg", which is the safe reading. getTripLegLabel returns "Leg N of M" only for a multi-leg trip whose tripLegNumber lies between 1 and totalTripLegs inclusive. Otherwise it returns "", which matches how getNoteForDriver and getRiderTrackingURL signal "nothing to show". I treat the leg number as counting from 1, since "Leg 0 of 3" would be odd text. That is probably what the server sends, but it still has to be checked against real data. If it turns out to count from 0, the range check will blank the first leg rather than mislabel it, and that failure is easy to notice. With tripLegNumber 2 and totalTripLegs 3 the label is "Leg 2 of 3". With the keys missing it is "".

Blank rather than "N/A" is deliberate for the leg label. A single-leg trip is not missing data, so the label has nothing to say. Duration and distance are different, because every trip has them and their absence really is missing data. That is why those two use "N/A", like getStatus and getRequestId.

Beyond the new methods, the field declarations for the four numbers get short comments in the same style as the existing surgeMultiplier note. Each says that a missing key leaves 0 and how the helpers treat that. The comment at the top of the class gains a sentence saying that the formatted helpers derive from stored values and add nothing to the JSON or the parcel. That way the next person does not try to parcel them. The import list gains java.util.Locale. No other call site has to change, since every existing getter returns what it returns today.

The integer arithmetic is safe for any positive int. Dividing by 3600 on Integer.MAX_VALUE gives a large but valid hour count, so there is no overflow path. For distance, String.format rounds half-up on the decimal value it prints, so 12.35 may show as "12.3" or "12.4" depending on its binary form. For a display label that is acceptable.

A unit test should pin down the boundaries. Duration at 0 and at a negative value gives "N/A", 45 gives "45s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m" and 3725 gives "1h 02m". Distance at 0, at a negative value and at NaN gives "N/A", 0.03 gives "< 0.1 mi" and 12.345 gives "12.3 mi". That test should run with the default locale switched to one that uses a decimal comma. The leg label gives "" for totals of 0 and 1, "" for leg numbers 0 and one past the total, and "Leg 2 of 3" in the normal case. A parcel round trip test is worth keeping as well. It should show that the helpers give the same text before and after, which proves they depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * every value in exactly the order writeToParcel writes it, because a Parcel holds no field names.
  * Nested models travel through their own Parcelable code, and the two lists travel through their
  * element CREATORs. Several String getters return "N/A" or "" in place of null so display code can
- * skip null checks, while the stored field and the parcel keep the real null.
+ * skip null checks, while the stored field and the parcel keep the real null. A few read-only
+ * helpers format the trip's duration, distance and leg position for display; they derive from the
+ * stored numbers and add nothing to the JSON or the parcel.
  */
 package driver.cab.com.farmout.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FarmoutTripDetails implements Parcelable {
 
@@ -133,18 +136,30 @@
     @SerializedName("tip_details")
     private FarmoutTipDetails tipDetails;
 
+    /**
+     * A missing key leaves 0, which the leg helpers treat the same as a single-leg trip.
+     */
     @SerializedName("total_trip_legs")
     private int totalTripLegs;
 
+    /**
+     * A missing key leaves 0.0, which getFormattedTripDistance shows as "N/A".
+     */
     @SerializedName("trip_distance_miles")
     private double tripDistanceMiles;
 
+    /**
+     * A missing key leaves 0, which getFormattedTripDuration shows as "N/A".
+     */
     @SerializedName("trip_duration_seconds")
     private int tripDurationSeconds;
 
     @SerializedName("trip_end_location")
     private FarmoutCoordinates tripEndLocation;
 
+    /**
+     * Treated as counting from 1 by getTripLegLabel.
+     */
     @SerializedName("trip_leg_number")
     private int tripLegNumber;
 
@@ -509,6 +524,23 @@
         this.tripDistanceMiles = tripDistanceMiles;
     }
 
+    /**
+     * Returns the distance for display, such as "12.3 mi". A value of 0 or below, which is also
+     * what a missing key leaves, gives "N/A".
+     */
+    public String getFormattedTripDistance() {
+        if (Double.isNaN(tripDistanceMiles) || Double.isInfinite(tripDistanceMiles)
+                || tripDistanceMiles <= 0) {
+            return "N/A";
+        }
+        // Anything that would round to 0.0 still shows that the car moved.
+        if (tripDistanceMiles < 0.05) {
+            return "< 0.1 mi";
+        }
+        // Locale.US keeps the decimal point fixed whatever the device locale is.
+        return String.format(Locale.US, "%.1f mi", tripDistanceMiles);
+    }
+
     public int getTripDurationSeconds() {
         return tripDurationSeconds;
     }
@@ -517,6 +549,27 @@
         this.tripDurationSeconds = tripDurationSeconds;
     }
 
+    /**
+     * Returns the duration for display: "1h 02m" from one hour up, "12m 34s" under an hour and
+     * "45s" under a minute. A value of 0 or below gives "N/A".
+     */
+    public String getFormattedTripDuration() {
+        if (tripDurationSeconds <= 0) {
+            return "N/A";
+        }
+        int hours = tripDurationSeconds / 3600;
+        int minutes = (tripDurationSeconds % 3600) / 60;
+        int seconds = tripDurationSeconds % 60;
+        if (hours > 0) {
+            // Seconds are dropped once the trip passes an hour; they add nothing at that scale.
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
     public FarmoutCoordinates getTripEndLocation() {
         return tripEndLocation;
     }
@@ -531,6 +584,24 @@
 
     public void setTripLegNumber(int tripLegNumber) {
         this.tripLegNumber = tripLegNumber;
+    }
+
+    /**
+     * True when the trip is split into more than one leg.
+     */
+    public boolean isMultiLegTrip() {
+        return totalTripLegs > 1;
+    }
+
+    /**
+     * Returns "Leg 2 of 3" style text for a trip with several legs. A single-leg trip, or a leg
+     * number outside 1..totalTripLegs, gives "" so the label can simply be left blank.
+     */
+    public String getTripLegLabel() {
+        if (!isMultiLegTrip() || tripLegNumber < 1 || tripLegNumber > totalTripLegs) {
+            return "";
+        }
+        return String.format(Locale.US, "Leg %d of %d", tripLegNumber, totalTripLegs);
     }
 
     public FarmoutVehicle getVehicle() {
